When the device leaves a captive portal, details of that portal are kept and can be reported under the next portal's session. If the portal setting disappears, the session never ends at all. Once a session is over, nothing from it should survive, so that reports describe the right network.

When the flag changes to something other than `PORTAL_NETWORK`, the present branch resets the session flag, both sent guards, `mUUID`, `mWifiPortalInfo`, `mUrlList` and `mFrameMap`. It never touches `mWifiPortal`, which is where the receiver puts the reply from the Wi-Fi side. The reporting code puts the result of `getWifiPortalInfo()` into its `wifi_portal` entry, and that string is probably built from `mWifiPortal`. A report made early in the next session, before its own reply arrives, would then carry the previous portal's details. The `SettingNotFoundException` handler has a related gap: it only logs, so an active session stays active with its old id.

Both cases mean the same thing, that there is no portal session any more, so I want one method, `clearPortalSession()`, that does the whole reset and is called from both. Copying the assignments into the handler would invite the same omission again. `mWifiPortal.init()` already exists for emptying the details before a fill, so the reset can use it as it is.

Clearing on exit is not enough alone, because the reply is asynchronous. If it lands after the flag has changed, the receiver fills `mWifiPortal` again and the reset is undone. I therefore have the receiver return early when `mIsPortalNetwork` is false. A reply from an earlier session that arrives after a new one has begun is still accepted; nothing in the reply handling ties it to a session, so I leave that alone.

Take a session with `mUUID` "u1" and `portalConfigKey` "cafe". When the flag goes to 0, today `mUUID` becomes "" but "cafe" stays; afterwards the details are reset too. If the setting is missing instead, today `mIsPortalNetwork` stays true and `mUUID` stays "u1"; afterwards they are false and "". Tests should pin down both exits, a reply delivered after exit, and a normal reply during a session still being stored. With no session active, a missing setting merely resets state that is already empty, except `mFrameMap`, which `handlePortalLoadingResult` can fill outside a session too.

@@ -166,17 +166,24 @@
                 queryPortalWifiInfo();
             } else if (networkFlag != PORTAL_NETWORK) {
                 Logger.d(TAG, "Change to NETWORK.");
-                mIsPortalNetwork = false;
-                mHasSendFailedToWifi = false;
-                mHasSendSuccessToWifi = false;
-                mUUID = "";
-                mWifiPortalInfo = "";
-                mUrlList.clear();
-                mFrameMap.clear();
+                clearPortalSession();
             }
         } catch (Settings.SettingNotFoundException e) {
             Logger.e(TAG, "SettingNotFoundException." + e.toString());
-        }
+            // Without the setting there is no portal network, so an active session ends here too.
+            clearPortalSession();
+        }
+    }
+
+    private void clearPortalSession() {
+        mIsPortalNetwork = false;
+        mHasSendFailedToWifi = false;
+        mHasSendSuccessToWifi = false;
+        mUUID = "";
+        mWifiPortalInfo = "";
+        mWifiPortal.init();
+        mUrlList.clear();
+        mFrameMap.clear();
     }
 
     private void sendPortalLoadingResult(String status, String errorCode, @Nullable String url) {
@@ -396,6 +403,10 @@
             if (intent == null || !ACTION_RESP_PORTAL_WIFI_INFO.equals(intent.getAction())) {
                 return;
             }
+            // A reply that arrives after the session ended must not leak into the next session.
+            if (!mIsPortalNetwork) {
+                return;
+            }
             Logger.d(TAG, "Receive wifi portal info from Wifi.");
             mWifiPortal.init();
             mWifiPortal.portalConfigKey = intent.getStringExtra(WifiPortal.PORTAL_CONFIG_KEY);
